A TriskassessmentidKey keeps the first hash code it ever reports. If either value is set afterwards, the key still answers with the hash of its old values, so it disagrees with a fresh key holding the same values and lookups in hash-based collections can miss. A copy made with cloneMe and then changed has the same problem, as does a key that was serialized in that state. The hash code must always match the current values, so it will now change when a value changes. Results for unchanged keys and the serialized form must stay as they are.

The key computes its hash lazily. hashCode looks at hashValue, and when that is 0 it folds both fields into a number starting from 17, stores it and returns it. From then on hashValue is not 0, so the computation is never entered again. The two setters only assign their own field. Nothing connects a change of cevaluacionriesgo or cpersona to the number that was derived from them, and the comment on hashCode even says that later setter calls do not refresh it.

That is a defect and not just a quirk, because a hash code is only useful if keys with the same content report the same one. Equality on this class probably goes by the two values, so two keys can compare as equal while landing in different buckets of a HashMap. The failure is silent: a lookup simply returns nothing, and whether it happens depends on whether anybody asked for the hash before the setter ran.

A concrete case shows it. Take a key with cevaluacionriesgo "A" and cpersona 5. The string hashes to 65, so the result is (17 * 37 + 65) * 37 + 5, which is 25683. Now setCpersona(6) is called. Under the present lines hashCode still returns 25683, whereas a new key built from "A" and 6 returns 25684. Once the setter clears the stored number, the next call computes again and the changed key also gives 25684.

Filling a key step by step is worse. If hashCode is called while both values are still null, the result is 17 * 37 * 37, or 23273, and the key holds on to that number whatever is set later. Any number of different keys hashed that early would all report 23273 for the rest of their lives. With the cache cleared on each assignment, an early call does no lasting harm.

Copying makes the situation easy to reach. cloneMe goes through Object.clone, so the copy starts out with the cached number of its source. Triskassessmentid passes the result of this.pk.cloneMe() to setPk when it copies itself, and giving such a copy a different person is a natural next step. If the source was ever hashed, the copy keeps the source's number after the setter. I don't need to change how the copy is made: at the moment of copying the values are identical, so the inherited number is right, and the setter on the copy clears only the copy's own field. The comment there should say so.

The simplest cure on paper is to drop the cache and compute the hash every time. The arithmetic is cheap, so speed is not a strong argument against it. What holds me back is that hashValue is a plain instance field of a Serializable class with a fixed serialVersionUID, which makes it part of what gets written out. Removing it, or marking it transient, changes the stream. Java would tolerate that, but I prefer a fix that leaves the written form alone. A separate flag saying whether the cache is valid has the same drawback, since it would be one more serialized field, and 0 already means not yet computed.

So the setters put hashValue back to 0 right after assigning the field. I clear it unconditionally and do not first compare the old value with the new one. Setting the same value again then costs one recomputation that ends at the same number, which is harmless, and the setters stay free of null-aware comparisons that would only guard a trivial saving.

Serialization needs its own attention because the cached number travels with the key. Suppose a key with "A" and 6 was written while it still carried 25683. Reading it back restores the two fields and the wrong number together, and since 25683 is not 0, hashCode trusts it. Correct setters do not help here, because default deserialization does not go through them. I therefore want the key to discard the number on reading: a private readObject calls defaultReadObject and then sets hashValue to 0. The same stream then yields 25684. The layout on disk is the same as before, so older data remains readable and what is written now has the same fields.

hashCode itself needs one small adjustment. At present it tests the field and later returns the field, a second read that is safe only because the value never goes back to 0. Once setters can clear it, a setter on another thread could run between the test and the return, and the method would hand out a plain 0. Reading the field once into a local and returning that local closes this gap. It doesn't make the key thread-safe: changing a key while another thread is hashing it can still store an outdated number, and I make no promise about that.

The formula stays exactly as it is: the same start value, the same factor, the same order and 0 for a null field. A key that is never changed after its first hash reports the same number as today. The documented example of null and 5 still gives 23278, and it is worth continuing it in the comment: setting cpersona to 6 afterwards gives 23279.

One consequence is visible to callers. If a key is changed while it sits inside a HashSet or HashMap, the frozen number currently lets that very instance still be found. Afterwards its hash moves and the collection no longer finds it in the old bucket. That is the normal rule for mutable keys in Java, and the present behaviour only hides it by making the key unfindable for everyone else. It is still worth checking whether any code changes a key that is already in such a collection.

Tests should pin the sequence and not only the numbers. For each setter, hash a key, change the value, and compare with a fresh key holding the same values. Then hash a key, copy it with cloneMe, change the copy, and check that the copy follows its new value while the source keeps its old hash. For the stream, a plain round trip proves little, because a key written by the corrected class is already consistent; the test should force a wrong number into hashValue by reflection before writing and expect the right hash after reading.

@@ -5,6 +5,8 @@
  */
 package com.torravio.hb.persistence.risk;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
@@ -13,7 +15,9 @@
 	public static final String TABLE_NAME = "TEVALUACIONRIESGOID";
 
 	/**
-	 * Cache for hashCode. A value of 0 means not yet computed.
+	 * Cache for hashCode. A value of 0 means not yet computed. The cached number is only valid for
+	 * the field values it was computed from, so each setter puts it back to 0. Reading a key from a
+	 * stream does the same, because the stream may hold a number that no longer fits its values.
 	 */
 	private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
@@ -42,15 +46,25 @@
 		return this.cevaluacionriesgo;
 	}
 
+	/**
+	 * Sets the first part of the key and clears the cached hash, so that the next hashCode call
+	 * uses the new value.
+	 */
 	public void setCevaluacionriesgo(java.lang.String pCevaluacionriesgo) {		
 		this.cevaluacionriesgo = pCevaluacionriesgo;		
+		this.hashValue = 0;
 	}
 	public java.lang.Integer getCpersona() {
 		return this.cpersona;
 	}
 
+	/**
+	 * Sets the second part of the key and clears the cached hash, so that the next hashCode call
+	 * uses the new value.
+	 */
 	public void setCpersona(java.lang.Integer pCpersona) {		
 		this.cpersona = pCpersona;		
+		this.hashValue = 0;
 	}
 
 	/**
@@ -89,23 +103,28 @@
 	/**
 	 * Starts at 17 and folds in each field as result * 37 + hash, using 0 for null. For
 	 * cevaluacionriesgo null and cpersona 5 this gives (17 * 37 + 0) * 37 + 5 = 23278. The value
-	 * is stored on the first call, and later setter calls do not refresh it.
+	 * is stored until a setter is called, and is then computed again from the current fields:
+	 * setting cpersona to 6 in the example gives 23279.
 	 */
 	public int hashCode() {
-		
-		if (this.hashValue == 0) {				
-				int result = 17;
 
-				result = result * 37 + (getCevaluacionriesgo() == null ? 0 : this.getCevaluacionriesgo().hashCode());
-				result = result * 37 + (getCpersona() == null ? 0 : this.getCpersona().hashCode());
+		// The field is read only once, since a setter may put it back to 0 at any time.
+		int result = this.hashValue;
+		if (result == 0) {
+			result = 17;
 
-				this.hashValue = result;		
-		} 
-		return this.hashValue;
+			result = result * 37 + (getCevaluacionriesgo() == null ? 0 : this.getCevaluacionriesgo().hashCode());
+			result = result * 37 + (getCpersona() == null ? 0 : this.getCpersona().hashCode());
+
+			this.hashValue = result;
+		}
+		return result;
 	}
 	
 	/**
-	 * Makes a shallow copy through Object.clone, cached hash included.
+	 * Makes a shallow copy through Object.clone, cached hash included. The cached hash fits the
+	 * copy as long as its values are the same; a setter called on the copy clears the hash of the
+	 * copy only, and this key keeps its own.
 	 */
 	public Object cloneMe() throws Exception{
 		return this.clone();
@@ -128,5 +147,16 @@
 			data = super.toString();
 		return data;
 	}
+
+	/**
+	 * Restores the fields as they were written and then drops the cached hash that came with them.
+	 * A key may have been written with a hash computed before its values were last set, so the
+	 * number in the stream is not trusted and the next hashCode call computes it again. The
+	 * written form itself is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.hashValue = 0;
+	}
 	
 }
